Opening file properties on a document that comes through a content URI, such as a mail attachment, shows details that do not belong to it. The URI's path is treated as a file on disk, so the size is zero or blank, the modified date falls back to 1970, and the document's own title and author are probably never read.

The screen should read the real data behind such a URI and show its true size and embedded properties. A modified date that is unknown should be blank. Nothing temporary should remain after closing. Local files must look as they do today.

The root of the problem is in onCreate. Whatever the scheme of fileUri is, the binary is built with RoBinary.fromFile(new File(fileUri.getPath())). The line before it compares the scheme with "file" and throws the answer away, and the comment there says as much. For a file URI the path is the file. For a content URI the path is only an identifier inside some provider, and normally no file on disk has that name.

Everything later inherits this. File.length() and File.lastModified() both return 0 for a path that does not exist, so the generic loader, loadFileProperties, formats a size of zero bytes and a date at the start of 1970. The OLE loader puts an empty string in its non-file branch for the size, and its date comes from f.lastModified() too. None of these is an error the user can recognise; they look like facts about the document.

Attachments have a special case: loadFileProperties and the OpenXML loader ask roBinary for a file through resolveMemoryMode. But roBinary is itself built from the URI path, so that probably cannot give better data than the path does. When it throws a RuntimeException in the generic loader, the method returns before basicProperties is even created, and no basic rows come out of it. Content URIs that are not attachments get no such treatment at all.

There is a second gate. Format detection only runs when OfficeFormats.isOfficeDocument accepts the extension taken from fileUri.toString(). Content URIs often end in a number, so a perfectly good document probably lands in loadStatus 2, the generic case, without anybody looking at its bytes. Fixing the size alone would leave title and author empty.

I want the fix where the binary is opened. If the scheme is content, I read the stream through the ContentResolver into a file in the cache directory, keep it in the existing tempFile field, and build the RoBinary on that. The detector and both document loaders already work from roBinary, so they get real bytes without learning anything about providers. The alternative of patching each loader to query the provider for a size would mend one row and still leave the detector with nothing to read.

With a local copy in hand, the resolveMemoryMode calls have no purpose. The generic loader goes back to a plain File on the URI path for the location and the directory check, and takes the size from the copy when the URI is a content one. The OpenXML loader enters its size branch when tempFile is set, which covers every copied document and not only attachments. FileRoBinary is then no longer needed as an import.

The copy must not leak into what the user sees. Its own timestamp is the moment of copying, so using it as the modified date would replace a 1970 date with a plausible lie. I return an empty string for content URIs there, both in the generic and OLE loaders and in the OpenXML fallback for a date that does not parse. An OpenXML date that does parse is still shown. The location has the same trap: the OpenXML loader takes it from zipFile.getName(), which would probably now be the cache path, so for a copied document I pass the URI path instead.

For detection I let any document with a copy go to OfficeFormatDetector, whatever its URI looks like. The detector takes the binary, so bytes are a better witness than a missing extension. Anything it does not report as 1 or 2 still becomes loadStatus 2. An ordinary zip archive might be reported as an OpenXML package; the loader probably falls back to the generic rows then, and that is worth checking. Without a copy the extension rule applies just as it does now.

Take content://media/external/file/42 with 20480 bytes of a word processing document behind it. Under the present lines the binary is opened on /external/file/42, the extension test probably fails, and the generic loader formats length 0 and time 0. Under the new lines tempFile holds 20480 bytes, the detector sees them, and the size row is formatted from 20480. If the format is recognised, title and author come from the document; if not, the generic rows still carry the right size and a blank date.

Now take a local file URI for /sdcard/report.doc. isContentUri is false, tempFile stays null, and the binary is opened on the path as before. The extension decides whether detection runs, the generic size comes from f.length(), and the modified date is still formatted from lastModified() on the URI path. The OpenXML location still uses zipFile.getName(). So the local case keeps its values.

The copy can fail: a provider may refuse access, return no stream, or break off halfway. openInputStream is allowed to return null, so I turn that into a FileNotFoundException and handle all failures in one catch, which also deletes a partial copy. A truncated file would be worse than none, since it would give a confident wrong size. With tempFile null, the size and date for a content URI are blank, and an attachment now gets its generic rows where a failed resolve leaves none today.

Cleanup needs care. deleteTempFile already runs at the end of the generic and OpenXML loaders, but a successful OLE load does not call it, so I add it after session.close(). If the user leaves during loading, onDestroy kills the process while finishing, and the loader never reaches its cleanup; I delete the copy just before that. When the activity is destroyed without finishing, I leave the file alone, because the loader may still be reading it and removes it itself. If the system kills the process outright, the leftover sits in the cache directory, which Android may clear.

The cost is that copying happens in onCreate, on the main thread. Detection already reads the binary there, and loadStatus has to be settled before the loading thread starts, so this keeps the order intact. A very large attachment would delay the screen; moving detection and copying off the main thread together would be a sensible later step, but it changes the hand-over to LoadPropertiesThread. That thread calls the load methods on the activity by name, so I leave their names and signatures alone.

Tests should use a small provider serving known bytes under a numeric URI. They should pin the size, a blank date for an OLE document, title and author for both document formats, and a location that never mentions the cache directory. A provider that throws and one that breaks off midway should both give a blank size and leave no file behind. A local document should give the same rows as before. One thing still to check is that ContentUriSession accepts a session path built from a content URI, since the loaders already pass it one.

@@ -37,7 +37,6 @@
 import com.tf.thinkdroid.common.util.OfficeFormats;
 import com.tf.thinkdroid.common.widget.MessageProgressDialog;
 import com.seltatec.io.DocumentSession;
-import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 import com.seltatec.ole.IOleFileSystem;
 import com.seltatec.ole.OleFileSystemFactory;
@@ -46,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -123,28 +125,79 @@
         }
     }
     
+    private boolean isContentUri()
+    {
+        return fileUri.getScheme().equals(ContentResolver.SCHEME_CONTENT);
+    }
+
+    /**
+     * Copies the data behind a content URI into the cache directory.
+     * Returns null if the data cannot be read completely.
+     */
+    private File copyContentToTempFile()
+    {
+        File copy = null;
+        try
+        {
+            InputStream in = getContentResolver().openInputStream(fileUri);
+            if (in == null)
+            {
+                throw new FileNotFoundException(fileUri.toString());
+            }
+            try
+            {
+                copy = File.createTempFile("fileprop", null, getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return copy;
+        }
+        catch (Exception e)
+        {
+            // the provider may refuse access or break off halfway
+            e.printStackTrace();
+            if (copy != null)
+            {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private String getTempFileSizeText()
+    {
+        return tempFile == null ? "" : Formatter.formatFileSize(this, tempFile.length());
+    }
+
+    private String getModifiedText()
+    {
+        if (isContentUri())
+        {
+            // the temp file only knows when it was copied
+            return "";
+        }
+        return AndroidUtils.formatDateTime(this, new Date(new File(fileUri.getPath()).lastModified()));
+    }
+
     private void loadFileProperties()
     {
-        File f = null;
-
-        if (isAttachment)
-        {
-            try
-            {
-                tempFile = ((FileRoBinary)roBinary).resolveMemoryMode();
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            f = tempFile;
-        }
-        else
-        {
-            String fileLocation = fileUri.getPath();
-            f = new File(fileLocation);
-        }
+        File f = new File(fileUri.getPath());
 
         PropertyItem pi;
         String value;
@@ -169,11 +222,11 @@
         }
         else
         {
-            value = Formatter.formatFileSize(this, f.length());
+            value = isContentUri() ? getTempFileSizeText() : Formatter.formatFileSize(this, f.length());
             basicProperties.add(new PropertyItem(R.string.fileprop_filesize, value));
         }
 
-        value = AndroidUtils.formatDateTime(this, new Date(f.lastModified()));
+        value = getModifiedText();
         pi = new PropertyItem(R.string.fileprop_lastmodified, value);
         basicProperties.add(pi);
 
@@ -323,10 +376,10 @@
         }
         else
         {
-            basicProperties.add(new PropertyItem(R.string.fileprop_filesize, ""));
-        }
-
-        String date = AndroidUtils.formatDateTime(this, new Date(f.lastModified()));
+            basicProperties.add(new PropertyItem(R.string.fileprop_filesize, getTempFileSizeText()));
+        }
+
+        String date = getModifiedText();
 
         PropertyItem lastModifiedItem = new PropertyItem(R.string.fileprop_lastmodified, date);
         basicProperties.add(lastModifiedItem);
@@ -377,6 +430,7 @@
         root.getPropertySet(fs, "\u0005DocumentSummaryInformation");
 
         session.close();
+        deleteTempFile();
     }
 
     final void loadOpenXmlProperties()
@@ -452,16 +506,13 @@
 
         if (!isBoardFile)
         {
-            File file = new File(zipFile.getName());
+            // never show the cache directory as the location
+            File file = new File(tempFile == null ? zipFile.getName() : fileUri.getPath());
             basicProperties.add(new PropertyItem(R.string.fileprop_location, getLocationText(file)));
         }
 
-        if (isAttachment)
-        {
-            if (tempFile == null)
-            {
-                tempFile = ((FileRoBinary)roBinary).resolveMemoryMode();
-            }
+        if (tempFile != null)
+        {
             value = Formatter.formatFileSize(this, tempFile.length());
             if (value != null && !value.equals(""))
             {
@@ -514,8 +565,7 @@
             }
             catch (ParseException e)
             {
-                File file = new File(fileUri.getPath());
-                value = AndroidUtils.formatDateTime(this, new Date(file.lastModified()));
+                value = getModifiedText();
                 e.printStackTrace();
             }
         }
@@ -701,9 +751,12 @@
             RoBinary roBinary = null;
             if (fileUri != null)
             {
-                // the scheme is read, but every URI is opened by its path
-                fileUri.getScheme().equals("file");
-                roBinary = RoBinary.fromFile(new File(fileUri.getPath()));
+                if (isContentUri())
+                {
+                    // the path of a content URI names no file, so copy its data first
+                    tempFile = copyContentToTempFile();
+                }
+                roBinary = RoBinary.fromFile(tempFile != null ? tempFile : new File(fileUri.getPath()));
             }
             this.roBinary = roBinary;
             try
@@ -711,7 +764,8 @@
                 if (fileUri != null)
                 {
                     String ext = FileUtils.getExtension(fileUri.toString());
-                    if (OfficeFormats.isOfficeDocument(ext))
+                    // a content URI often has no extension, so let its data decide
+                    if (tempFile != null || OfficeFormats.isOfficeDocument(ext))
                     {
                         String tempDir = fileUri.toString();
                         tempDir += File.separator + "tempSession";
@@ -800,6 +854,8 @@
                 propertiesThread.interrupt();
             }
             
+            // the loading thread dies with the process and cannot clean up
+            deleteTempFile();
             Process.killProcess(Process.myPid());
             
         }
